Several event holders here cannot say whether a value was actually supplied. A receiver of SyncDataEvent sees 0 in data, sp and dp alike, so it cannot tell a single-value result from a pressure pair, nor a real zero reading from an empty field. IntegerValueEvent reports value2 as 0 whether or not a second value was given. The setter-only events (SportFinish and the two setting-change events) report 0 before anything is set. Receivers should be able to ask each of these events which values were really provided. Everything events report today must stay unchanged.

The events in this file all work the same way. The sender builds a holder, posts it, and the receiver reads the fields back. In several of them an int field starts at Java's default of 0 and stays there unless something writes it. Those classes give the receiver no way to tell that default from a value the sender chose. The class comments already admit this. SportFinish says outright that a receiver cannot tell an explicit 0 from a value that was never set. The comment on MuslimCountSwitchSettingEvent says a new event reports 0 until setSettingChangeType is called.

SyncDataEvent is the sharpest case. It serves two shapes. The (syncType, data) constructor fills data and leaves sp and dp at 0. The (syncType, sp, dp) constructor fills sp and dp and leaves data at 0. Its own comment tells receivers to "read the fields that match syncType". That only works if every receiver keeps its own table of which sync types carry a pair. It also breaks when one sync type is posted in both shapes. Today new SyncDataEvent(t, 0) and new SyncDataEvent(t, 0, 0) are identical to a receiver: getData() 0, getSp() 0, getDp() 0. A zero reading is plausible, so the receiver has nothing to go on.

IntegerValueEvent has the same gap on a smaller scale. Its two-argument constructor leaves value2 at 0, so new IntegerValueEvent(5, t) and new IntegerValueEvent(5, 0, t) look the same. Both give getValue() 5, getValue2() 0 and getValueType() t.

What I want is for each of these events to report, in a plain boolean, whether each optional value was actually supplied. Every existing getter, constructor and default stays exactly as it is. Senders need no change. The existing posts keep compiling and keep producing the same field values. Only receivers that care about the difference will ask.

One alternative the code itself suggests is to swap the int fields for Integer and use null as "not set". That changes getter return types that Kotlin and Java receivers already depend on, such as the int getters of SyncDataEvent. It would also make those getters throw on unboxing where they return 0 today. Another option is a sentinel such as -1. That is wrong for readings and codes where -1 could be meaningful, and it changes what a fresh event reports. A third option is to split SyncDataEvent into two classes. That breaks every sender and subscriber of the existing type. A separate boolean per optional value is additive and cannot disturb current behaviour.

For the three setter-only classes, SportFinish, MuslimCountSwitchSettingEvent and WomenHealthRemindSettingEvent, I add a private boolean that starts false. Each setter sets it to true alongside the value, and a has-method returns it. Calling setSportStatus(0) therefore makes hasSportStatus() true while getSportStatus() still returns 0. That is exactly the distinction the SportFinish comment says is missing today. Its comment must change, because the "cannot tell" sentence becomes false. The comment on WomenHealthRemindSettingEvent says it has the same shape as the Muslim one. It stays true only if both classes get the same addition, so they do.

For SyncDataEvent I add two private booleans, hasData and hasSpDp. The two-argument constructor sets hasData. The three-argument constructor sets hasSpDp. The class comment and both constructor comments are updated to name the new checks. The comment on the three-argument constructor currently points receivers at syncType. I reword it to point at the new checks and keep its worked example. setData marks hasData, and setSp or setDp marks hasSpDp. I chose to let either half of the pair set the flag. A receiver that asks hasSpDp() and then reads both sp and dp gets at worst a 0 in the other half. That is no worse than today. A flag that flips only after both setters ran would need two more hidden bits for little gain. Neither flag is ever cleared, because no setter in this class can express "unset". setSyncType touches neither flag, since the type says nothing about which fields hold values.

IntegerValueEvent needs a different approach. Its value2 field is public, so code can write event.value2 directly and no setter exists to hook. A mutable flag would mislead there. I make hasValue2 a private final boolean fixed by the constructor: false for the two-argument form and true for the three-argument form. Its comment states that later writes to the public field do not change it. This reports how the event was built, which is the question the existing constructor comment raises. Because the field is final, both constructors must assign it. Assigning it explicitly, including the false, keeps that obvious to a reader.

With the new lines, new SyncDataEvent(t, 120) gives getData() 120, hasData() true and hasSpDp() false. new SyncDataEvent(t, 120, 80) gives getData() 0, getSp() 120, getDp() 80, hasData() false and hasSpDp() true. The two zero cases now separate. new SyncDataEvent(t, 0) reports hasData() true, while new SyncDataEvent(t, 0, 0) reports hasSpDp() true. For IntegerValueEvent, new IntegerValueEvent(5, t) gives getValue2() 0 and hasValue2() false. new IntegerValueEvent(5, 0, t) gives getValue2() 0 and hasValue2() true.

The names need a brief check. In SyncDataEvent the field hasData and the method hasData() share a name. Java keeps fields and methods in separate namespaces, so that is legal. The file already leans on the same rule in HrBoActualReminderEvent, whose field shares its type's name. The has-prefix fits the boolean style around it without colliding with any existing getter. The overload pair (int, int) and (int, int, int) stays as it is, so overload resolution for existing senders does not move.

Nothing else in the file has to change. DevicePair, SyncEvent, DeviceStatusEvent and the other single-int events always take their value in the constructor, so nothing is ever "not supplied" there. The marker classes carry nothing at all. I leave WomenHealthRemindEvent's booleans alone, because all four are required constructor arguments. None of these holders is serialised or stored in a format I can see depending on field layout. I still add the new fields as private members with no public exposure beyond the methods, so any reflective or JSON use would probably see at most two extra booleans. The WeChat and firmware holders are unaffected.

A test should pin down the following. A fresh SportFinish, MuslimCountSwitchSettingEvent and WomenHealthRemindSettingEvent each report false, then true after their setter is called with 0, and the value getter still returns 0. Each SyncDataEvent constructor sets exactly one flag. setData flips hasData on an event built with sp and dp without touching hasSpDp, and setSp alone flips hasSpDp on an event built with data. setSyncType changes neither flag. IntegerValueEvent's two constructors give false and true. Assigning the public value2 field on a two-argument event leaves hasValue2() false.

@@ -181,31 +181,50 @@
     public static class MuslimCountSwitchSettingEvent {
         /**
          * There is no constructor taking a value, so a new event reports 0 until
-         * setSettingChangeType is called.
+         * setSettingChangeType is called. hasSettingChangeType tells a real 0 apart from one
+         * that was never set.
          */
         private int settingChangeType = 0;
+        private boolean settingChangeTypeSet = false;
 
         public int getSettingChangeType() {
             return settingChangeType;
         }
 
+        /**
+         * Returns true once setSettingChangeType has been called, even if it was called with 0.
+         */
+        public boolean hasSettingChangeType() {
+            return settingChangeTypeSet;
+        }
+
         public void setSettingChangeType(int settingChangeType) {
             this.settingChangeType = settingChangeType;
+            this.settingChangeTypeSet = true;
         }
     }
 
     /**
      * Same shape as MuslimCountSwitchSettingEvent, and only the class type separates the two. Its
-     * change type likewise starts at 0 until set.
+     * change type likewise starts at 0 until set, and hasSettingChangeType reports whether it was.
      */
     public static class WomenHealthRemindSettingEvent {
         private int settingChangeType = 0;
+        private boolean settingChangeTypeSet = false;
         public int getSettingChangeType() {
             return settingChangeType;
         }
 
+        /**
+         * Returns true once setSettingChangeType has been called, even if it was called with 0.
+         */
+        public boolean hasSettingChangeType() {
+            return settingChangeTypeSet;
+        }
+
         public void setSettingChangeType(int settingChangeType) {
             this.settingChangeType = settingChangeType;
+            this.settingChangeTypeSet = true;
         }
     }
 
@@ -264,18 +283,27 @@
     }
 
     /**
-     * There is no constructor, so sportStatus is 0 until setSportStatus runs. A receiver cannot
-     * tell an explicit 0 from a value that was never set.
+     * There is no constructor, so sportStatus is 0 until setSportStatus runs. A receiver tells an
+     * explicit 0 from a value that was never set through hasSportStatus.
      */
     public static class SportFinish {
         private int sportStatus;
+        private boolean sportStatusSet;
 
         public int getSportStatus() {
             return sportStatus;
         }
 
+        /**
+         * Returns true once setSportStatus has been called, even if it was called with 0.
+         */
+        public boolean hasSportStatus() {
+            return sportStatusSet;
+        }
+
         public void setSportStatus(int sportStatus) {
             this.sportStatus = sportStatus;
+            this.sportStatusSet = true;
         }
     }
 
@@ -658,7 +686,8 @@
 
     /**
      * Serves two shapes of sync result: a single int in data, or an sp and dp pair. Which one is
-     * filled depends on the constructor called.
+     * filled depends on the constructor called, and hasData and hasSpDp report which shape a
+     * given event holds.
      */
     public static class SyncDataEvent {
         private int syncType;
@@ -666,25 +695,36 @@
         private int sp;
         private int dp;
         /**
-         * Leaves sp and dp at 0, so only data and syncType hold values.
+         * True when data was given to the constructor or to setData.
+         */
+        private boolean hasData;
+        /**
+         * True when sp and dp were given to the constructor, or when setSp or setDp was called.
+         */
+        private boolean hasSpDp;
+        /**
+         * Leaves sp and dp at 0, so only data and syncType hold values. hasData() is true and
+         * hasSpDp() is false afterwards.
          */
         public SyncDataEvent(int syncType, int data) {
             // super() runs Object's constructor and has no effect on the fields.
             super();
             this.syncType = syncType;
             this.data = data;
+            this.hasData = true;
         }
 
         /**
          * Leaves data at 0. For example, new SyncDataEvent(t, 120, 80) gives getData() 0, getSp()
-         * 120 and getDp() 80, so a receiver should read the fields that match syncType, since 0
-         * can also be a real reading.
+         * 120, getDp() 80, hasData() false and hasSpDp() true, so a receiver can check which
+         * fields were filled rather than guess from syncType, since 0 can also be a real reading.
          */
         public SyncDataEvent(int syncType, int sp, int dp) {
             super();
             this.syncType = syncType;
             this.sp = sp;
             this.dp = dp;
+            this.hasSpDp = true;
         }
 
         public int getData() {
@@ -703,16 +743,33 @@
             return syncType;
         }
 
+        /**
+         * Returns true if this event carries a single value in data.
+         */
+        public boolean hasData() {
+            return hasData;
+        }
+
+        /**
+         * Returns true if this event carries an sp and dp pair.
+         */
+        public boolean hasSpDp() {
+            return hasSpDp;
+        }
+
         public void setData(int data) {
             this.data = data;
+            this.hasData = true;
         }
 
         public void setDp(int dp) {
             this.dp = dp;
+            this.hasSpDp = true;
         }
 
         public void setSp(int sp) {
             this.sp = sp;
+            this.hasSpDp = true;
         }
 
         public void setSyncType(int syncType) {
@@ -956,7 +1013,8 @@
 
         /**
          * These fields are public and also exposed through getters. The two-argument constructor
-         * leaves value2 at 0, so new IntegerValueEvent(5, t) gives getValue2() 0.
+         * leaves value2 at 0, so new IntegerValueEvent(5, t) gives getValue2() 0 and hasValue2()
+         * false.
          */
         public int value;
         public int value2;
@@ -965,16 +1023,23 @@
          * value2.
          */
         public int valueType;
+        /**
+         * Fixed by the constructor: true only for the three-argument form. Writing the public
+         * value2 field afterwards does not change it.
+         */
+        private final boolean hasValue2;
 
         public IntegerValueEvent(int value, int valueType) {
             this.value = value;
             this.valueType = valueType;
+            this.hasValue2 = false;
         }
 
         public IntegerValueEvent(int value, int value2, int valueType) {
             this.value = value;
             this.value2 = value2;
             this.valueType = valueType;
+            this.hasValue2 = true;
         }
 
         public int getValue() {
@@ -983,6 +1048,13 @@
 
         public int getValue2() {
             return value2;
+        }
+
+        /**
+         * Returns true if the event was built with a second value, even if that value is 0.
+         */
+        public boolean hasValue2() {
+            return hasValue2;
         }
 
         public int getValueType() {
